A page of freeze records can only be read raw today: a list of rows that may be null, and a total that says nothing about how much has been loaded. Every screen that shows freeze records has to work out for itself whether more pages remain, handle a missing list, and walk the rows to find a record by id or sysno or to narrow the list by audit status, freezing mode, merchant or a typed keyword. The page model should answer these questions itself, the same way for every caller, without changing what it stores.

The model is a plain holder of one page: `rows` is whatever list the JSON parser or a caller hands to `setRows`, and `total` is an independent int. The field comments say this plainly. `rows` stays null until set and is never replaced with an empty list, and `total` may say 57 while the page holds 10. Each `RowsDTO` is a bag of getters and setters over strings and a few int codes. Nothing in the class says anything about the page as a whole.

That leaves the common questions to every caller. The order screen compares `getTotal()` with the size of the list it has built up to decide whether paging is finished, and it checks `getTotal() == 0` to show its empty state. Any screen that wants to find the row a user tapped again by its `id` or `sysno`, keep only rows with a certain `auditStatus`, or run a search box over merchant names has to write its own loop. It also has to remember that `rows` can be null and that a list from the parser may contain null entries. These checks belong with the data, because the rules about `total` versus `rows` and about codes versus names are written down in this class and nowhere else.

I want a set of read-only queries on `FreezeListModel` and one matching method on `RowsDTO`. On the page there is `getRowCount` for the size of this page, `hasMoreAfter(int loadedCount)` for the paging decision, `findById` and `findBySysno` for single-row lookup, and `filterByAuditStatus`, `filterByFrozenMode`, `filterByMerId` and `search` for narrowing. On the row there is `matchesKeyword`, which decides whether one row answers a text search. `search` on the page only applies it across the rows.

I considered normalising `rows` to an empty list in `setRows`, or lazily in `getRows`, so that loops never see null. I reject that. The field comment states that the list is held by reference and never swapped. The order screen reads `model.getRows()` directly after parsing, and changing what that getter returns would change what that code sees. Instead every new query treats a null `rows` as an empty page, the lookups, filters and search skip null elements, and the field itself stays exactly as it is. I extend the `rows` comment to say this, so the older sentence stays true and the new behaviour is written next to it.

For paging, the important part is that `hasMoreAfter` matches the check the order screen already makes. The screen calls `setNoMoreData(model.getTotal() <= this.dataList.size())`, so "more remain" is exactly `total > loadedCount`, and that is the expression I use. With `total` 57 and 10 rows loaded, today's check gives `57 <= 10`, which is false, so more data is expected. `hasMoreAfter(10)` gives `57 > 10`, which is true, the same answer seen from the other side. With 57 loaded, the old check is true (no more data) and `hasMoreAfter(57)` is false. With 60 loaded, both again agree that nothing remains. The argument is deliberately the caller's running count, not `getRowCount()`. One page never knows how many earlier pages were loaded, and the `total` comment should make that distinction explicit, so I extend it too.

`getRowCount` is simply `rows == null ? 0 : rows.size()`. It is for "how many came back in this response" and is explicitly not the total. I considered an `isEmpty` as well. Whether an empty page means `total == 0` or `getRowCount() == 0` is exactly the ambiguity the `total` comment warns about, and the order screen already picks `total == 0` itself, so I leave that decision with callers rather than encode one reading here.

The lookups return the first match in page order, or null when there is none. `findById` compares the primitive `id`, so a row whose id was never set reads 0 and would match `findById(0)`. That follows from the existing getter comment about `id` defaulting to 0, and I accept it rather than invent a sentinel. `findBySysno` compares with `equals` and does no trimming, which matches the `setSysno` comment that values are stored exactly as given. A null argument returns null instead of matching rows whose `sysno` is also null, because "find the row with no system number" is never a sensible request.

The filters return a fresh `ArrayList` every time, including when `rows` is null, so a caller can sort or append to the result without touching the page's own list. The rows inside are the same objects, not copies. Copying rows is a separate concern, and sharing them is what a list adapter wants. `filterByAuditStatus` and `filterByFrozenMode` read only the int codes. The class comments stress that each code and its name are independent fields and can disagree, so I have to choose one. The code is the value the server filters and sorts on, while the name is display text. I add a sentence to the `getAuditStatus` and `getFrozenMode` comments saying the page filters read only the code, so nobody expects a filter to react to a changed name. `filterByMerId` is an exact comparison and matches nothing for a null argument, like `findBySysno`.

Search is the one place where matching is fuzzy. `matchesKeyword` trims the keyword and lowercases it with `Locale.ROOT`. A null or blank keyword matches every row, so an empty search box shows the whole page. Otherwise it checks `merName`, `merId`, `sysno`, `merInfo` and `frozenReason` for a contained, case-insensitive substring. Those are the fields a person would type part of: a merchant's name or number, the system number, or words from the reason. Dates, audit ids and remarks are left out on purpose, since matching on timestamps would make short numeric keywords hit almost everything. A small private static helper does the null-safe lowercase `contains`, so a null field simply does not match. `Locale.ROOT` keeps the lowering independent of the device locale, which matters for Latin letters in system numbers. For Chinese merchant names lowering is a no-op and the plain substring test is what applies.

As an example, take a row with `sysno` "F2023001" and `merName` null. Today there is nothing to call. With the new method, `matchesKeyword(" f2023 ")` trims to "f2023", lowers the sysno to "f2023001", and returns true. `matchesKeyword("shop")` checks the null name safely and returns false unless another field contains it. `matchesKeyword("   ")` returns true. On the page, `search` keeps the rows for which this is true, in their original order, and skips null rows even for a blank keyword.

The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List`. I also extend the file's header comment and the `RowsDTO` comment, so that the description of the class covers the queries and no longer reads as if it were only storage. No existing getter, setter or field changes, and the JSON mapping stays as it is. The new methods are not bean properties in the getter/setter sense, apart from `getRowCount`, which is read-only. Whether the JSON library would emit `getRowCount` as a `rowCount` property when serialising probably does not matter, because these models are only parsed from responses, but that still has to be checked if any code serialises them back.

Tests should pin down the boundaries above. `hasMoreAfter` is true at `total - 1`, false at `total` and false above it. Every lookup, filter and search on a model with null `rows` returns null or an empty, mutable list without throwing. Null elements inside `rows` are skipped by every lookup, filter and search. `findBySysno(null)` and `filterByMerId(null)` find nothing even when a row's field is null. Filters preserve page order and return a list distinct from `getRows()`. A row whose `auditStatusName` disagrees with its `auditStatus` is selected by the code alone. `matchesKeyword` is true for null, empty and whitespace keywords, ignores case and surrounding spaces, and is false when every searched field is null and the keyword is not blank.

@@ -3,20 +3,29 @@
  * numeric codes such as auditStatus and frozenMode beside matching name strings, and the two are
  * stored separately, so setting one never updates the other. The row fields match FrozenDetailDTO
  * one for one, so a row can be copied into a detail object field by field.
+ *
+ * Besides holding the page, the model answers the questions a list screen asks of it: how many rows
+ * arrived, whether more pages remain on the server, which row carries a given id or sysno, and which
+ * rows match an audit status, a frozen mode, a merchant or a search keyword. All of these read the
+ * rows as they stand and never change them or the total.
  */
 package com.obvetor.changshua.merchants.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreezeListModel {
     /**
      * rows is held by reference and is null until setRows; it is never swapped for an empty list
-     * here.
+     * here. The query methods below read a null list as an empty page and skip null entries, but
+     * leave the field itself untouched, so getRows still returns null until setRows is called.
      */
     private List<RowsDTO> rows;
     /**
      * total is stored apart from rows and nothing makes them equal, e.g. rows may hold 10 entries
-     * while total says 57.
+     * while total says 57. getRowCount counts this page only; hasMoreAfter compares total against
+     * the number of rows a caller has loaded across all pages so far.
      */
     private int total;
 
@@ -37,7 +46,122 @@
     }
 
     /**
+     * Number of rows in this page, 0 when rows is null. This is not the total across pages.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server holds more records than loadedCount, the rows a caller has collected
+     * over all pages so far. With total 57 this is true for 50 and false for 57 or 60.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return total > loadedCount;
+    }
+
+    /**
+     * First row in this page whose id equals the given id, or null when none does.
+     */
+    public RowsDTO findById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row in this page whose sysno equals the given one exactly, or null when none does or
+     * sysno is null. No trimming is done, matching setSysno.
+     */
+    public RowsDTO findBySysno(String sysno) {
+        if (rows == null || sysno == null) {
+            return null;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && sysno.equals(row.getSysno())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of this page with the given auditStatus code, in page order. auditStatusName is not
+     * consulted. The result is a new list; changing it does not change rows.
+     */
+    public List<RowsDTO> filterByAuditStatus(int auditStatus) {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getAuditStatus() == auditStatus) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of this page with the given frozenMode code, in page order. frozenModeName is not
+     * consulted. The result is a new list; changing it does not change rows.
+     */
+    public List<RowsDTO> filterByFrozenMode(int frozenMode) {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getFrozenMode() == frozenMode) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of this page whose merId equals the given one exactly, in page order. A null merId
+     * matches nothing. The result is a new list.
+     */
+    public List<RowsDTO> filterByMerId(String merId) {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null || merId == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && merId.equals(row.getMerId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of this page for which RowsDTO.matchesKeyword is true, in page order. A null or blank
+     * keyword keeps every non-null row. The result is a new list.
+     */
+    public List<RowsDTO> search(String keyword) {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * RowsDTO is static, so a row can be built on its own without an enclosing FreezeListModel.
+     * matchesKeyword lets a row answer a text search over its merchant and freeze fields.
      */
     public static class RowsDTO {
         //添加时间
@@ -82,7 +206,7 @@
 
         /**
          * auditStatus is a raw int code; its text form lives in auditStatusName and must be set in
-         * step with it.
+         * step with it. filterByAuditStatus on the page reads only this code.
          */
         public int getAuditStatus() {
             return auditStatus;
@@ -98,7 +222,7 @@
 
         /**
          * frozenMode and frozenModeName split the same way as the audit pair: the int and the name
-         * are independent fields.
+         * are independent fields. filterByFrozenMode on the page reads only the int.
          */
         public int getFrozenMode() {
             return frozenMode;
@@ -148,6 +272,26 @@
             return sysno;
         }
 
+        /**
+         * Whether keyword, trimmed and compared without regard to case, occurs in merName, merId,
+         * sysno, merInfo or frozenReason. A null or blank keyword matches every row; null fields
+         * never match a non-blank keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(merName, needle)
+                    || containsIgnoreCase(merId, needle)
+                    || containsIgnoreCase(sysno, needle)
+                    || containsIgnoreCase(merInfo, needle)
+                    || containsIgnoreCase(frozenReason, needle);
+        }
+
         public void setAddDate(String addDate) {
             this.addDate = addDate;
         }
@@ -215,5 +359,13 @@
         public void setSysno(String sysno) {
             this.sysno = sysno;
         }
+
+        /**
+         * needle must already be lower case; value is lowered here and a null value never
+         * matches.
+         */
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
